When JSON that spans several lines fails to decode, the error with the input attached shows an excerpt but never says which line the problem is on. In a pretty-printed document, the reader must count characters by hand. The error should also state the line and column, counted from 1, when the failure lies past the first line. Errors on the first line should read as they do today.

createDecodingExceptionWithInput takes a position, a message and the input. It joins the message to "\nJSON input: " and whatever abbreviateInput yields for that position, then hands the position and the text to createDecodingException. Nothing in the text it composes mentions lines. The position is a flat character index, and the attached input is windowed around it, so in a long indented document the excerpt alone does not tell anyone which line to open. This method holds both the position and the full input, so it already has everything needed to work out the line.

I want to compute the location here, from the full input, before the windowed text is appended. Doing it inside abbreviateInput is tempting because it receives the same two arguments, but its job is to produce an excerpt, and other messages probably rely on that text. createDecodingException is no better, since it is handed only a position and a finished string. A small private helper that returns either a ready-made fragment or an empty string keeps the call a single expression and leaves every signature alone.

Take the input {, a newline, two spaces, then "a": x, with position 9 on the x and the message "Expected value". Today the composed text is "Expected value", a line break, and "JSON input: " with the excerpt. With the helper, the newline at index 1 moves the count to line 2 and the line start to index 2, so the column is 9 - 2 + 1 = 8. The text becomes "Expected value", then "Location: line 2, column 8" on its own line, then the same "JSON input: " part. For {"a": x} on one line with position 6, no break precedes the position, the helper returns an empty string, and the composed text is identical to the present one. On the first line the column would just be the position plus one, so printing it adds nothing.

Line endings need care. A \r\n pair must count once, so a \r directly followed by \n is skipped and the \n does the counting, while a lone \r still ends a line. A position equal to the input length is legitimate for text that ends too early, and the loop stops before it, so charAt stays in range. A negative position or one beyond the end has no location, and the helper returns an empty string for it. If some caller passes only a buffered part of a document, the line counts from the start of that part; whether any does still has to be checked.

Tests should pin the two examples above, a \r\n document and a lone \r document giving the same line numbers as their \n version, a position at the very end, and a position of -1 adding nothing. The scan is linear in the position, but it runs only when an exception is being built, so I see no need for anything cleverer.

@@ -421,6 +421,36 @@
       return input;
    }
 
+   /**
+    * Names the line and column of a position, both counted from 1, as an extra message line. A
+    * position on the first line gives an empty string, because its column is only the offset plus
+    * one. A position outside the input gives an empty string too, but the end of the input is
+    * allowed.
+    */
+   private static String describeLocation(int position, CharSequence input) {
+      if (position < 0 || position > input.length()) {
+         return "";
+      }
+
+      int line = 1;
+      int lineStart = 0;
+      for(int index = 0; index < position; ++index) {
+         char current = input.charAt(index);
+         // The \r of a \r\n pair is skipped, so the pair ends one line, at its \n.
+         boolean pairedReturn = current == '\r' && index + 1 < input.length() && input.charAt(index + 1) == '\n';
+         if (current == '\n' || (current == '\r' && !pairedReturn)) {
+            ++line;
+            lineStart = index + 1;
+         }
+      }
+
+      if (line == 1) {
+         return "";
+      }
+
+      return "\nLocation: line " + line + ", column " + (position - lineStart + 1);
+   }
+
    public static final ListWrapper jsonFromString(String text) {
       // The list holds just the given string and cannot be changed in size.
       return new ListWrapper(java.util.Collections.singletonList(text));
@@ -505,8 +535,9 @@
    }
 
    public static final JsonDecodingException createDecodingExceptionWithInput(int position, String message, CharSequence input) {
-      // Attaches the input, windowed around the position by abbreviateInput.
-      return createDecodingException(position, message + "\nJSON input: " + abbreviateInput(position, input));
+      // Attaches the line and column when the position is past the first line, then the input,
+      // windowed around the position by abbreviateInput.
+      return createDecodingException(position, message + describeLocation(position, input) + "\nJSON input: " + abbreviateInput(position, input));
    }
 
    public static final JsonEncodingException createMapKeyException(SerialDescriptor keyDescriptor) {
